When the identity service cannot be reached, the role calls disagree. Both synchronizations stop with error 42507 and a localized connection message. A role search fails with 42502 and the raw exception text, and a role import starts without checking at all. Import should refuse with 42507 before any role is processed. A failed search should report 42507 if the service is unreachable and keep 42502 otherwise. Error 42507 should also carry the underlying failure, and should no longer appear when the connection succeeded and only the disconnect failed. Successful searches must behave as they do today.

Four public calls here talk to the external identity service, and they treat an unreachable service in three different ways. `synchronizeRolesInDatabase` and `synchronizeRolesInModel` resolve the session, resolve the service and call `checkServiceAvailable` before they build an `ARoleSynchronizeHandler`. `importRoles` resolves the service and passes its user group handler straight to `ARoleImporter`. `searchRoles` goes directly to `searchForName` and turns any `ExtServiceException` into code 42502.

The import is the worst of these. Its own comment says that a session without an OIS service should fail instead of silently importing nothing, but that only covers a session with the wrong service or none. A session whose service is configured correctly and merely down passes the lookup and reaches the importer. What the importer does then is probably a string of failed lookups, one per role, and I would have to read it to be sure. Either way the call never says up front that the service is not there, which is exactly what the comment in the database synchronization gives as the reason for its own check.

The cause is that the sequence of resolving, checking and fetching the handler is written out by hand in each method. The two synchronizations contain the same four statements, and the import uses the shorter overload of `getExternalIdentityService` that takes the cookie and skips the check. Nothing in that overload's name hints that something is left out. So I want one private entry point for every call that works on the user group handler, named for what it guarantees: `getReachableUserGroupHandler`. It takes the session cookie, resolves the session and the service, runs the check and returns the handler.

I considered adding one `checkServiceAvailable` line to `importRoles` and leaving the rest alone. It would work today, but it would make a third copy of the sequence and keep the overload that makes the omission easy. Once the import uses the new method and the search holds its own session, that overload has no caller left. It is private, so it can give way to the new method without affecting other files.

A callback skeleton in the manner of `handleSettings` is the other shape the class suggests. That one earns its callback because a transaction has to be destroyed after the work. Here nothing has to be released once the handler is returned, since the probe connects and disconnects by itself. A plain method that returns the handler is enough, and it avoids anonymous classes around calls with different return types.

The search needs different treatment. Probing before every search would add a connect and a disconnect to an interactive call that normally succeeds, and I cannot be certain from here that the role handler is indifferent to a disconnect just before it is used. So the search itself stays first and unchanged. Only when it throws do I call `checkServiceAvailable` from the catch block. If the probe fails, 42507 leaves the method; if it succeeds, control falls through to the existing throw with 42502.

Take a search for "admin" while the service is down, and suppose the `ExtServiceException` says "timeout". With the present lines the client gets code 42502 and the bare text "timeout". With the new lines the exception is still logged, the probe's connect fails as well, and the client gets 42507 with the localized `OIS.ConnectionError.ERR` message. If the service is up and rejects the search with the text "bad filter", the probe passes and the client gets 42502 with "bad filter", as it does now.

Now take an import of two roles with the service down. At present `getExternalIdentityService` returns the service, `getUserGroupHandler` supplies a handler and the importer is started with both entries. Afterwards, the connect inside the check throws, 42507 leaves `importRoles`, and no `ARoleImporter` is ever created. With the service up, the importer receives the same kind of handler and the same three arguments as before.

Since two more calls will now depend on `checkServiceAvailable`, its verdict has to be right. Today connect and disconnect share a try block, and an exception from either one becomes the connection error. If the connect succeeds and the disconnect fails, the user is told that the service cannot be reached just after it answered. For a search that would be actively misleading, because a genuine 42502 would be replaced by a wrong 42507. I record whether the connect went through, and treat a later failure as something to log at warning level and pass over.

I keep the single try block and use a local flag rather than writing two try blocks. Both steps raise the same exception type, so one catch can cover both, and the flag expresses the only question that matters there: was the service already connected? The throw for the unreachable case keeps its code, its message key and the GUI locale.

The check also drops its exception: it calls the two-argument `createServerException`, so the reason for the failed connect is neither logged nor attached. The search already passes its exception as a third argument, and I do the same with 42507. When a search fails and the probe fails too, the attached cause is the probe's exception, while the search's own one is already in the log. Code and message text for the client stay as they are.

Some effects are worth accepting knowingly. A failed search against a dead host now makes a second connection attempt, so the error may take longer to arrive; that cost falls only on the failing path. An import with an empty list also contacts the service and fails when it is down, which is consistent with the rule that an import needs a reachable service. Reachability can still be lost between the probe and the work, so this is an early diagnosis and no guarantee, just as it already is for the synchronizations.

In `synchronizeRolesInModel` the order matters slightly. The session, the service and the check come before the model's `VSOID` is converted, and I leave it so, which means a bad session or a dead service is still reported before anything about the model. The class comment also needs attention, because it describes the handler going from `getExternalIdentityService` to the importer and the synchronize handler. It should mention the probe and the search's different timing.

A test should use a service stub whose connect, disconnect and search can each be made to fail. It should pin down that an import with a failing connect gives 42507 and never asks for the user group handler, and that a failing search gives 42507 or 42502 depending on whether connect works. A successful search must not call connect on the stub at all. A stub whose disconnect alone fails should let both synchronizations and the import proceed, and the 42507 exception should carry the connect failure as its cause, provided the factory passes it on as I expect.

@@ -5,7 +5,9 @@
  * calls go through handleSettings, which opens a transaction, lets a callback fill or persist a
  * fresh AOISSettings, and destroys the transaction afterwards. Most role calls first resolve the
  * session's service through getExternalIdentityService, which rejects sessions without the OIS
- * kind of service, then hand its handler to ARoleImporter or ARoleSynchronizeHandler. A static
+ * kind of service. The import and both synchronizations do so in getReachableUserGroupHandler,
+ * which also probes the service before its handler is given to ARoleImporter or
+ * ARoleSynchronizeHandler; the search probes the service only after it has failed. A static
  * block registers the use cases from usecases.xml when the class loads.
  */
 package com.quadetro.aris.server.tl.oracleidentityservice;
@@ -192,12 +194,15 @@
   /**
    * Delegates the name search to the role handler of the session's OIS service and converts the
    * hits into VLDAPInfo values. The service lookup can throw a ServerException before the search
-   * runs, for example when no external system is active.
+   * runs, for example when no external system is active. A failed search yields code 42507 when
+   * the service cannot be reached and code 42502 in every other case. The service is probed only
+   * after a failure, so a successful search costs no additional connection.
    */
   public VLDAPInfo[] searchRoles( long lSessionCookie, String sSearchValue )
     throws ServerException
   {
-    IOISExternalIdentityService roleHandler =  getExternalIdentityService( lSessionCookie );
+    IArisDbSession dbSession = getArisDbSession( lSessionCookie );
+    IOISExternalIdentityService roleHandler = getExternalIdentityService( dbSession );
     try
     {
       return AExternalIdentityHelper.createObjectInfo(
@@ -207,6 +212,9 @@
     {
       Logger.getLogger( "com.quadetro.aris.server.CannotBe" ).
         log( Level.SEVERE, "cannot be", ex );
+      // Leaves with code 42507 if the service is unreachable. Otherwise the service did answer and
+      // the failure belongs to the search itself.
+      checkServiceAvailable( dbSession, roleHandler );
       throw AServerExceptionFactory.createServerException( ex.getMessage(),
         42502, ex );
     }
@@ -222,15 +230,20 @@
     return new AImportedRoleReader( lSessionCookie ).getRolesImportedFromOIS();
   }
 
+  /**
+   * Hands the selected roles and the target node to the importer. An unreachable service is
+   * reported with code 42507 before the importer exists, so no role has been processed by then.
+   */
   public VRoleInfo[] importRoles(
     long lSessionCookie, VRoleImportInfo[] roleImportInfo, VNodeId targetManufactoryNode )
     throws ServerException
   {
-    // The service lookup runs before the importer is built, so a session without an OIS service
-    // fails with a ServerException instead of silently importing nothing.
-    IExternalIdentityServiceUserGroupHandler roleHandler =
-      getExternalIdentityService( lSessionCookie ).getUserGroupHandler();
-    return new ARoleImporter( roleHandler ).
+    // The lookup and the probe run before the importer is built, so a session without an OIS
+    // service, or with one that is down, fails with a ServerException instead of silently
+    // importing nothing.
+    IExternalIdentityServiceUserGroupHandler userGroupHandler =
+      getReachableUserGroupHandler( lSessionCookie );
+    return new ARoleImporter( userGroupHandler ).
       importRoles( lSessionCookie, roleImportInfo, targetManufactoryNode );
   }
   
@@ -271,36 +284,41 @@
   public VSynchronizeRoleInfo synchronizeRolesInDatabase( long lSessionCookie )
     throws ServerException
   {
-    IArisDbSession dbSession = getArisDbSession( lSessionCookie );
-    IOISExternalIdentityService roleHandler = getExternalIdentityService( dbSession );
-    // Checked before the handler runs, so an unreachable service yields code 42507 up front rather
-    // than failures during the per-role lookups.
-    checkServiceAvailable( dbSession, roleHandler );
-   
-    IExternalIdentityServiceUserGroupHandler userGroupHandler = roleHandler.getUserGroupHandler();
+    IExternalIdentityServiceUserGroupHandler userGroupHandler =
+      getReachableUserGroupHandler( lSessionCookie );
     return new ARoleSynchronizeHandler(
-      lSessionCookie, userGroupHandler ).synchronizeRoles();  
-  }
-  
-  /**
-   * Probes reachability by connecting and immediately disconnecting. An ExtServiceException from
-   * either step becomes a ServerException with code 42507, localized to the user's GUI locale.
+      lSessionCookie, userGroupHandler ).synchronizeRoles();
+  }
+  
+  /**
+   * Probes reachability by connecting and immediately disconnecting. Only a failed connect means
+   * that the service is unreachable. It becomes a ServerException with code 42507, localized to
+   * the user's GUI locale, with the ExtServiceException as its cause. A failed disconnect is
+   * logged and otherwise ignored, because the service has answered by then.
    */
   private void checkServiceAvailable(
-    IArisDbSession dbSession, final IOISExternalIdentityService roleHandler )
-    throws ServerException
-  {
-    try
-    {
-      roleHandler.connect();
-      roleHandler.disconnect();
+    IArisDbSession dbSession, final IOISExternalIdentityService identityService )
+    throws ServerException
+  {
+    boolean bConnected = false;
+    try
+    {
+      identityService.connect();
+      bConnected = true;
+      identityService.disconnect();
     }
     catch ( ExtServiceException ex )
     {
+      if ( bConnected )
+      {
+        Logger.getLogger( "com.quadetro.aris.server.CannotBe" ).
+          log( Level.WARNING, "disconnect failed after successful connection check", ex );
+        return;
+      }
       String sMsg = AServerExceptionFactory.getLocalizedMsg(
         "OIS.ConnectionError.ERR", dbSession.getUserObjectManager().getGUILocale() );
       throw AServerExceptionFactory.createServerException( sMsg,
-        42507 );
+        42507, ex );
     }
   }
   
@@ -312,11 +330,8 @@
   public VSynchronizeRoleInfo synchronizeRolesInModel(
     long lSessionCookie, VSOID modelVSOID  ) throws ServerException
   {
-    IArisDbSession dbSession = getArisDbSession( lSessionCookie );
-    IOISExternalIdentityService roleHandler = getExternalIdentityService( dbSession );
-    checkServiceAvailable( dbSession, roleHandler );
-    
-    IExternalIdentityServiceUserGroupHandler userGroupHandler = roleHandler.getUserGroupHandler();
+    IExternalIdentityServiceUserGroupHandler userGroupHandler =
+      getReachableUserGroupHandler( lSessionCookie );
     // The client-side VSOID is converted to a server IOID with the runtime's OID factory before it
     // is passed as a use-case parameter.
     IOID modelOID = AConvertor.toAOID(
@@ -327,13 +342,19 @@
   }
   
   /**
-   * Convenience overload that first resolves the database session from the cookie.
-   */
-  private IOISExternalIdentityService getExternalIdentityService( long lSessionCookie )
-    throws ServerException
-  {
-    IArisDbSession dbSession = getArisDbSession( lSessionCookie );    
-    return getExternalIdentityService( dbSession );
+   * Common entry for the calls that work through many roles with the user group handler, that is
+   * the import and both synchronizations. It resolves the session and its OIS service and probes
+   * the service before it returns the handler. An unreachable service therefore yields code 42507
+   * up front rather than failures during the per-role lookups.
+   */
+  private IExternalIdentityServiceUserGroupHandler getReachableUserGroupHandler(
+    long lSessionCookie )
+    throws ServerException
+  {
+    IArisDbSession dbSession = getArisDbSession( lSessionCookie );
+    IOISExternalIdentityService identityService = getExternalIdentityService( dbSession );
+    checkServiceAvailable( dbSession, identityService );
+    return identityService.getUserGroupHandler();
   }
   
   /**
